While a payment is still pending, the status screen keeps its poll timer running even when the user has left it. It also treats a return to the screen as nothing special. A user who goes away to approve the payment and comes back may therefore wait out a full server delay before the result appears.

No new status request should start while the screen is in the background. Coming back should check the status straight away, even if polling had already stopped. There must still be only one chain of polls, and the result must open only once.

The screen works as a loop. The runnable asks the view model for the status, and the observer handles the answer. For a pending answer it stores `next_poll_time_in_sec` in `polling` and posts the runnable again after `polling * 1000` milliseconds. The only place that touches the queue for lifecycle reasons is `onDestroy`, which clears the whole `Handler`. Nothing reacts to the screen being stopped or started, and `onResume` only logs.

That matters because leaving this screen is probably normal during a payment, for example to approve it in a banking app. The timer keeps counting while the user is away and may send a request nobody is looking at. `LiveData` delivers only to a started observer, so the answer to that request is held until the user returns. If the held answer says pending, the observer then begins a fresh full delay, although the user may have approved the payment in the meantime.

Take a pending answer with `next_poll_time_in_sec` of 30 at second 0, a user who leaves at second 5 and returns at second 100. Under the present lines the runnable fires at second 30 in the background, and its pending answer is held until second 100. The observer then posts the next poll for about second 130. Under the new lines `onStop` drops the queued poll at second 5, and `onStart` queues one with no delay at second 100, so the user sees the current state about 30 seconds earlier.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog or in split screen, and there the user still wants the screen to update. Stopped means not visible, and it is also the point where `LiveData` stops delivering, so the queue and the observer go quiet together.

The first start must not count as a return, because `startPolling` already queues the first poll. A `checkOnReturn` flag, set only in `onStop`, makes that distinction. The runnable clears it when it runs, not `onStart`, because the flag has a second use. If a request was out when the user left, its held answer can reach the observer around `onStart`. A pending answer of that kind would otherwise replace the immediate poll with one after the full server delay. While the flag is set, the observer schedules with a delay of 0 instead, and the order of `onStart` and the delivery no longer matters.

With several places queueing the same runnable, the main risk is two parallel chains of polls. I put the queueing into one helper, `schedulePoll`, which removes any queued copy of the runnable before posting it. Suppose a request is still unanswered when the user returns, and the immediate poll sends a second one. If both answers say pending with a delay of 5, plain `postDelayed` calls would leave two runnables in the queue, and the polling would double from then on. With the helper the later answer replaces the earlier post, and one runnable remains.

Two outstanding requests can also both come back as completed or failed. The first answer opens the result screen and finishes this one, but the observer may still be active until the activity stops, so a second answer could open the result again and track the payment event twice. The observer therefore returns early when `isFinishing` is true. The runnable checks the same property, because a held final answer can finish the screen while the poll queued by `onStart` is still waiting.

I considered tracking whether a request is outstanding and skipping the immediate poll in that case. The observer is the only place here that learns about an answer, and a failed request probably never reaches `transactionStatusResp`. Such a marker could then stay set, and the return would do nothing exactly when a new check is most useful. An occasional overlapping request is the cheaper outcome, since the helper and the `isFinishing` check handle it.

One consequence is deliberate. Today an unrecognised status or null data queues nothing, and polling ends for good. It still ends while the user stays on the screen, but a return now asks once more, and a pending answer restarts the loop. The comments on the observer and the runnable have to say this. With no stored payment id the runnable still sends nothing. `SubscriptionFragment` starts this activity with an `Intent`, and the extras it needs do not change.

A test should use a fake view model and a controlled main looper. It should check that no request goes out between stop and start, that one goes out right after start, and that the first launch sends exactly one. It should also deliver a held pending answer on return and expect an immediate poll, then deliver two pending answers and expect a single queued runnable. Finally, two completed answers should start `PaymentSuccessActivity` once.

@@ -4,7 +4,8 @@
  * main-thread Handler, and the runnable asks the view model for the status. The observer of
  * transactionStatusResp then either finishes into a result activity or reposts the runnable after
  * the server's next poll delay. The Handler is cleared in onDestroy so that no poll runs after the
- * activity is gone.
+ * activity is gone. No poll starts between onStop and the next onStart, and coming back to the
+ * screen asks for the status at once.
  */
 package com.sydarix.app.payment
 
@@ -39,6 +40,11 @@
      * main thread is free.
      */
     private var polling: Long = 0
+    /**
+     * Set in onStop and cleared when the next poll runs. While it is set, the next poll is due at
+     * once instead of after the server's delay.
+     */
+    private var checkOnReturn = false
     private var orderId = ""
     private var amount = ""
     private var paymentSource = ""
@@ -123,9 +129,25 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is not a return, because startPolling has already queued that poll.
+        if (checkOnReturn) {
+            schedulePoll(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume")
+    }
+
+    override fun onStop() {
+        // Only the queued poll is dropped. The answer to a request that is already out reaches the
+        // observer once the screen is started again.
+        updateHandler.removeCallbacks(runnable)
+        checkOnReturn = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -142,9 +164,14 @@
                 // Only the first entry of data is read. Example: pending with
                 // next_poll_time_in_sec 5 reposts the runnable after 5000 ms, and completed or
                 // failed leave this screen. Any other status, or null data, queues nothing, so
-                // polling stops.
+                // polling stops until the user leaves the screen and comes back.
                 override fun onChanged(data: TransactionStatusResp?) {
                     hideProgressBar()
+                    // A poll on return can overlap an older request, so a second final answer may
+                    // arrive after the first one has finished this screen.
+                    if (isFinishing) {
+                        return
+                    }
                     if (data != null) {
                         var status = data.data[0].status
                         if (status == Constants.TransactionStatus.completed.name) {
@@ -152,7 +179,9 @@
                         } else if (status == Constants.TransactionStatus.pending.name) {
                             // A pending entry without a poll time makes this !! throw.
                             polling = data.data[0].next_poll_time_in_sec!!
-                            updateHandler.postDelayed(runnable, polling * 1000)
+                            // An answer held back while the screen was stopped may be out of date,
+                            // so it must not delay the check on return.
+                            schedulePoll(if (checkOnReturn) 0L else polling)
                         } else if (status == Constants.TransactionStatus.failed.name) {
                             launchPaymentFailureActivity()
                         }
@@ -166,16 +195,27 @@
 
     private fun startPolling() {
         runnable = Runnable {
-            // When no payment id is stored, the runnable does nothing. Since only the observer
-            // reposts it, no further poll is queued.
-            if (!TextUtils.isEmpty(AppPreferences.getPaymentId())) {
+            checkOnReturn = false
+            // When no payment id is stored, or the screen is already finishing, no request is sent.
+            // Since only the observer and onStart repost the runnable, no further poll is queued
+            // until the user leaves the screen and comes back.
+            if (!isFinishing && !TextUtils.isEmpty(AppPreferences.getPaymentId())) {
                 findViewById<AppCompatTextView>(R.id.txt_transaction_id).text =
                     AppPreferences.getPaymentId()
                 AppPreferences.getPaymentId()?.let { paymentViewModel.transactionStatus(it) }
 
             }
         }
-        updateHandler.postDelayed(runnable, polling * 1000)
-
+        schedulePoll(polling)
+
+    }
+
+    /**
+     * Queues the next poll after the given delay in seconds. A poll that is already queued is
+     * replaced, so there is never more than one waiting.
+     */
+    private fun schedulePoll(delayInSec: Long) {
+        updateHandler.removeCallbacks(runnable)
+        updateHandler.postDelayed(runnable, delayInSec * 1000)
     }
 }
